Dragging the whole crop window goes wrong when the window is larger than the margin rectangle in either direction. Only one side per axis is brought back, so the opposite side is left hanging outside, and which side that is depends on where the finger is. The selection then covers an area beyond the allowed bounds. After a move, the window should lie within the margin on all four sides, give or take float rounding, and keep its aspect ratio even if it has to become smaller. Windows that already fit must move exactly as they do today, and an empty margin must not shrink anything.

Today updateEdges shifts all four edges by the same offset_x and offset_y, so the window keeps its size and its center lands on the drag point. The correction that follows looks at the left side first: if it has breached the margin it is put on margin.left and the right side is shifted by the same amount. The right side is only considered in the else branch. That logic rests on an unstated assumption, namely that the window is no larger than the margin. Nothing in the method checks it, although the margin arrives afresh with every call while the edges live in static constants.

Take a margin from 0 to 100 horizontally and 0 to 200 vertically, with a window of l=0, t=0, r=125, b=100. A drag to (50, 60) gives offset_x = -12.5 and offset_y = 10, so the sides go to -12.5 and 112.5. Left is corrected to 0 and right follows to 125, which is 25 beyond the margin, and the else keeps anyone from looking at it. A drag to x = 80 puts the sides at 17.5 and 142.5; now right is corrected to 100 and left lands on -25. The overhang changes sides with the finger, and neither result is a valid crop.

Simply correcting both sides would stop the overhang, but it would squeeze one axis and leave the other alone, turning a 125 by 100 window into 100 by 100. This handle knows nothing about a fixed aspect ratio, and it is probably used in fixed-ratio cropping too, since CropWindowEdgeSelector creates its CENTER entry with a plain new MoveHandle(). Centering the oversized window in the margin would be steadier than today but would still select area outside it. Scaling both dimensions by one factor is the option that satisfies the bounds and the ratio together.

I want that factor settled before the edges move. fitScale starts at 1, takes margin.width() / width when the window is too wide, and takes the smaller of that and margin.height() / height when it is too tall. From it I derive inset_x and inset_y, half of what each dimension loses, and fold them into the offsets: left and top get the inset added, right and bottom get it subtracted. The shrink is symmetric, so the center still goes to the drag point and offset_x and offset_y need no change.

With the same window the factor is 0.8, inset_x is 12.5 and inset_y is 10. The drag to (50, 60) now gives 0 to 100 horizontally and 20 to 100 vertically, so the window is 100 by 80 and still has a ratio of 1.25. The drag to x = 80 first gives 30 to 130; the right side is corrected to 100 and the left side follows to 0. The existing one-side-per-axis correction is therefore sufficient once the window fits, and I keep it, only making its comment say why it is enough.

For a window that fits, the factor is exactly 1 and both insets are 0, so every edge receives the same offset as now. With l=10, r=110, x=80 and a margin from 0 to 200, the sides go to 30 and 130 before and after. Using comparisons instead of dividing unconditionally also avoids a zero-sized window producing a meaningless quotient.

An empty margin needs its own answer. Scaling to it would collapse the window to nothing, and because the coordinates persist in the edges, a later, larger margin would not bring the size back. fitScale returns 1 there, which leaves today's behaviour alone. The same persistence means a legitimate shrink is lasting as well, which I accept. Whether some minimum crop size elsewhere conflicts with a very small margin still has to be checked.

Tests should pin the two oversized drags above, a window too large in both directions where the tighter axis decides the factor, the fitting case with unchanged results, and the empty margin. Comparisons on scaled windows need a small tolerance, since the factor is a float and a side may miss the margin by a rounding error. The edges are static, so each test has to set all four first.

@@ -1,8 +1,9 @@
 /*
  * Moves the whole crop window rather than single edges. It reads the four coordinates from the
- * static Edge constants and shifts them all so the window's center lands on the drag point. It
- * then pulls the window back inside the margin rectangle, one axis at a time. The base is given
- * two null edges, and this override never calls the inherited forwarding.
+ * static Edge constants and shifts them all so the window's center lands on the drag point. A
+ * window too large for the margin rectangle is scaled down in the same step, both dimensions by
+ * one factor, so that it fits. The window is then pulled back inside the margin, one axis at a
+ * time. The base is given two null edges, and this override never calls the inherited forwarding.
  */
 package com.lzy.imagepicker.util.crop.handle;
 
@@ -23,17 +24,21 @@
         float t = Edge.TOP.getCoordinate();
         float r = Edge.RIGHT.getCoordinate();
         float b = Edge.BOTTOM.getCoordinate();
-        // Adjust the crop window to keep its dimensions, but relocate it
-        // centered at (x,y).
+        // A crop window larger than the margin can not be moved inside it, so it is shrunk about
+        // its own center first. The insets are what each side gives up, 0 if the window fits.
+        float scale = fitScale(r - l, b - t, margin);
+        float inset_x = (r - l) * (1 - scale) / 2;
+        float inset_y = (b - t) * (1 - scale) / 2;
 
+        // Relocate the crop window centered at (x,y).
         float offset_x = x - (l + r) / 2;
         float offset_y = y - (t + b) / 2;
         // Example: with l=10, r=110 and x=80 the center is 60, so offset_x is 20 and both side
-        // edges move right by 20.
-        Edge.LEFT.offset(offset_x);
-        Edge.TOP.offset(offset_y);
-        Edge.RIGHT.offset(offset_x);
-        Edge.BOTTOM.offset(offset_y);
+        // edges of a window that fits move right by 20.
+        Edge.LEFT.offset(offset_x + inset_x);
+        Edge.TOP.offset(offset_y + inset_y);
+        Edge.RIGHT.offset(offset_x - inset_x);
+        Edge.BOTTOM.offset(offset_y - inset_y);
 
         // Check if the crop window has breached the margin, and make a
         // correction to keep the crop window's dimensions.
@@ -44,7 +49,8 @@
             previousCoord = Edge.LEFT.getCoordinate();
             Edge.LEFT.initCoordinate(margin.left);
             // Right gets the shift that left actually took, read back after initCoordinate, so the
-            // window keeps its width; the else means only one side per axis is corrected.
+            // window keeps its width; the else means only one side per axis is corrected, which is
+            // enough because the window is no larger than a non-empty margin by now.
             offset = Edge.LEFT.getCoordinate() - previousCoord;
             Edge.RIGHT.offset(offset);
         } else if (Edge.RIGHT.isOutsideMargin(margin)) {
@@ -69,4 +75,23 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, by which both dimensions of a window have to be multiplied
+     * so that it fits into the margin with its aspect ratio kept.
+     */
+    private static float fitScale(float width, float height, @NonNull RectF margin) {
+        // Scaling to an empty margin would collapse the window for good, so leave its size alone.
+        if (margin.isEmpty()) {
+            return 1;
+        }
+        float scale = 1;
+        if (width > margin.width()) {
+            scale = margin.width() / width;
+        }
+        if (height > margin.height()) {
+            scale = Math.min(scale, margin.height() / height);
+        }
+        return scale;
+    }
+
 }
